The JPEG 2000 raster export only checks its options when the export goes through beginPage. If exportRasterPage is reached by another route, wrong options fail with a bare ClassCastException. An options value asking for the unsupported Jpt codec (selected page 2) goes to the encoder anyway. Both cases should fail the same clear way beginPage fails them.

Today beginPage does all the validation for this exporter. It uses TypeCaster.as to get MetadataOptions. It throws ArgumentException("Expected Jpeg2000Options.", "optionsBase") when that fails. It throws UnsupportedFeatureException when getSelectedPage() is 2. exportRasterPage trusts that this has already happened. It casts with (MetadataOptions)options, wraps the result in a new Jpeg2000EncoderOptions and hands that straight to Jpeg2000Encoder.encode. Its own comment admits the cast only holds because beginPage ran first. That call order lives in the base class, not here. exportRasterPage is protected, so a subclass or another base-class path could probably call it without a preceding beginPage for the same options. In that case the contract breaks quietly.

Take two examples. A plain ImageOptionsBase passed directly to exportRasterPage currently gives a ClassCastException from the cast. After the change it gives the same ArgumentException that beginPage throws. A MetadataOptions whose getSelectedPage() returns 2 currently reaches Jpeg2000Encoder.encode and asks it for the Jpt codec. After the change it stops with UnsupportedFeatureException("Jpt stream codec not supported at the moment.") before any encoding starts.

I could copy the two checks into exportRasterPage, but then the messages and conditions could drift apart. Instead I move them into one private static helper. It validates and returns the typed MetadataOptions. beginPage calls it for the early check. exportRasterPage calls it and uses the returned value instead of casting. The header comment stays true, because beginPage still checks before any page is exported. The comment in exportRasterPage about relying on beginPage becomes false, so I rewrite it.

Nothing changes for the normal path. beginPage throws the same exceptions, with the same texts and the same parameter name "optionsBase", in the same order. Valid options still produce the same Jpeg2000EncoderOptions and the same bounds.copy(). A test should call exportRasterPage directly with non-MetadataOptions and expect ArgumentException. It should also call it with a selected page of 2 and expect UnsupportedFeatureException. It should check that valid options still encode as before.

@@ -43,9 +43,10 @@
 
    @Override
    protected void exportRasterPage(AbstractExporter.PageContext context, RasterImage image, DataStream stream, ImageOptionsBase options, Rectangle2 bounds) {
-      // The cast relies on options being MetadataOptions, which beginPage checks when exportImage
-      // starts.
-      Jpeg2000Encoder.encode(image, stream, new Jpeg2000EncoderOptions((MetadataOptions)options), bounds.copy());
+      // The options are checked here as well as in beginPage, so that a raster page is never
+      // encoded with options that beginPage would have rejected.
+      MetadataOptions jpeg2000Options = checkOptions(options);
+      Jpeg2000Encoder.encode(image, stream, new Jpeg2000EncoderOptions(jpeg2000Options), bounds.copy());
    }
 
    @Override
@@ -53,11 +54,16 @@
       // Both checks throw in beginPage, before any page is exported: options that are not
       // MetadataOptions give an ArgumentException, and a selected page of 2 gives
       // UnsupportedFeatureException.
+      checkOptions(options);
+   }
+
+   private static MetadataOptions checkOptions(ImageOptionsBase options) {
       MetadataOptions jpeg2000Options = TypeCaster.as(options, MetadataOptions.class);
       if (jpeg2000Options == null) {
          throw new ArgumentException("Expected Jpeg2000Options.", "optionsBase");
       } else if (jpeg2000Options.getSelectedPage() == 2) {
          throw new UnsupportedFeatureException("Jpt stream codec not supported at the moment.");
       }
+      return jpeg2000Options;
    }
 }
